Reference objects can only be fetched or removed in bulk in limited ways. The two multi-key lookups put every key into a single IN list of any length, which some databases reject once it grows large and which gets slow to parse. The batch size the class already declares is never used. Reading the name, description and status of many objects, or deleting many objects, needs one round trip per id. Multi-row reads and a bulk delete should work through bounded batches on one connection, and today's single-object results must stay unchanged.

The class has two methods that read several rows at once: getObjectsByPublicKeys and getObjectPublicKeys. Both turn the whole input list into one statement by calling prepareInClause with the list size. That produces one question mark per element, and then each element is bound in turn. A list of 1200 keys therefore becomes a single "PUBLIC_KEY IN (?,?,…)" with 1200 placeholders. Some databases cap how many expressions an IN list may hold. Even where no cap applies, a different statement text for every list length defeats statement caching. The class already declares BATCH_SIZE as 50, and nothing reads it. That looks like the limit these lookups were meant to respect.

The other gap is that every per-object operation is strictly single-row. getValues returns the name, description and status for one id. The relationship row code calls it once for each row it builds, so a listing of n related reference objects costs n round trips. deleteObject removes one row per call, and the service removes objects one at a time through it. The class already knows how to build IN clauses, so the natural remedy is to offer bulk forms of both and route all multi-row work through the same batching.

I want a single private helper that turns an input list into batches, and every multi-row method goes through it. The helper first drops repeated entries, keeping the first occurrence, by passing the list through a LinkedHashSet, which needs a new import. It then cuts the distinct entries into subLists of at most BATCH_SIZE in input order. For 120 distinct keys this gives batches of 50, 50 and 20. An empty input gives no batches. Every public entry point already returns early on a null or empty list, so prepareInExpr still never sees a count below 1. Its comment says that both callers return early on empty lists, and that stops being true once four methods use it, so I have to reword it.

Deduplication is needed to keep today's results, not just to tidy the input. With one big IN list, the same key appearing twice still matches its row only once. If I split without removing repeats, a key that appears in both the first and the second batch would bring back its row twice, and getObjectsByPublicKeys would grow an extra array. Take the input "a","b","a". Today it binds three placeholders, "PUBLIC_KEY IN (?,?,?)", and returns one array per matching row. After the change it binds "PUBLIC_KEY IN (?,?)" to "a" and "b" and returns the same rows. For getObjectPublicKeys, repeats would only overwrite equal map entries, but dropping them still saves placeholders.

Inside each rewritten lookup, the connection is taken once, before the loop, from the same source as before: ConnectionFactory for the two key lookups, getConnection for the new bulk methods. For each batch the method prepares a statement sized to that batch and binds the elements starting at index 1. It reads the rows into the shared result, then closes the result set and the statement and sets ps to null, the same way updateReferenceObject and deleteObject already clean up. The finally block keeps calling releaseResources(conn, ps, null). If a batch fails partway, it therefore releases the statement that is still open, and the connection in every case. I deliberately still pass null as the third argument, because every existing call does so and I don't want to guess at that parameter's type.

I considered keeping a single statement and only raising a guard when the list is long. That would turn a hidden database limit into an earlier error, but callers would still be unable to pass large lists. I also considered a fixed-size statement padded with repeated keys, so that one statement text could be reused. That complicates binding and gains little at a batch size of 50. Splitting on the declared constant is the smallest step that removes the limit.

Result order changes slightly for getObjectsByPublicKeys. Before, rows came back in whatever order the database chose for the whole statement. Now they come back batch by batch in input order, in database order within each batch. The old order was never defined, so no caller can rely on it. The service code takes get(0)[0] from a list built for a single key, and with one key there is one batch and exactly the old statement text, so that result is identical. The method comment describes the order, and I rewrite it to mention batches, deduplication and the 50, 50 and 20 example.

getObjectPublicKeys keeps its contract. It returns null for null or empty input, a map with the ID read back as a string mapped to PUBLIC_KEY, and no entries for ids that match nothing. Its ids are still bound with setString, so "1" and "01" remain distinct entries for deduplication, just as they were distinct placeholders before.

The new bulk read, getValuesForObjects, takes a list of Integer ids. It returns a map from object id to an inner map that is built exactly like the one from getValues, keyed by the name, description and status attribute ids. To keep the two from drifting apart, I move the three literals 2000007767, 2000007768 and 2000007770 into private constants beside BATCH_SIZE and use them in both methods. getValues behaves exactly as before, including returning null when nothing matches. The bulk version returns null for null or empty input, like its siblings, and returns an empty map when no id matches, like getObjectPublicKeys. The statement selects id as well, so each row can be attached to its object. If a row repeated, the later put would win, which matches the last-row-wins behaviour of the single lookup.

The new deleteObjects runs one "DELETE REFERENCE_OBJECT WHERE ID IN (…)" per batch. It keeps the statement form deleteObject uses, without FROM, so it suits the same database. Unlike deleteObject, it binds the ids as parameters. It adds up the executeUpdate counts and returns the total. It returns 0 for a null or empty list without opening a connection. Ids that match nothing simply add nothing, as in the single delete. Whether batches that have already run survive a failure in a later batch probably depends on the connection's auto-commit setting, which this class does not control, so I make no promise about it in the comment. A null element in an Integer list would fail at unboxing, which is what any int-keyed API here would do.

The class header comment says that lookups of several rows go through an IN clause. I amend it to mention batches and the bulk delete, so the description stays true. deleteObject, getValues and the single-key lookups otherwise keep their code, their statements and their results, so every existing caller compiles and gets what it gets today.

Tests should pin down several things. With exactly 50 keys there is one statement, and with 51 there are two, of 50 and 1. Duplicates that straddle a batch boundary must not duplicate rows. A single key gives the same list as before. getObjectPublicKeys leaves ids without a row out of the map. getValuesForObjects returns, for each id, a map equal to what getValues returns for that id, and an empty map when nothing matches. deleteObjects returns the number of rows actually removed, counting ids across batches, and 0 for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Provides JDBC access to the REFERENCE_OBJECT table through one shared instance, covering insert,
- * partial update, delete, lookups of single rows and lookups of several rows through an IN clause.
+ * partial update, delete of one or many rows, lookups of single rows and lookups of several rows
+ * through IN clauses that are split into batches of at most BATCH_SIZE keys.
  * Each database method gets a connection, binds a prepared statement, turns any SQLException into
  * a CMAppException and releases the connection and statement in a finally block. The single-row
  * lookups loop over every matching row, so if several rows match, the last one read wins. The
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReferenceObjectDAO extends BaseObjectDAO 
@@ -43,7 +45,16 @@
 	 */
 	private static ReferenceObjectDAO m_instance = new ReferenceObjectDAO();
 	
+	/**
+	 * Largest number of keys bound into one IN clause; longer lists are read or deleted with one
+	 * statement per batch on the same connection.
+	 */
 	private static final int BATCH_SIZE            = 50;
+	
+	// attribute ids under which getValues and getValuesForObjects return name, description and status
+	private static final int REF_NAME_ATTR_ID      = 2000007767;
+	private static final int REF_DESC_ATTR_ID      = 2000007768;
+	private static final int REF_STATUS_ATTR_ID    = 2000007770;
 
 	
 	public static ReferenceObjectDAO getInstance() 
@@ -325,6 +336,53 @@
 	}
 	
 	/**
+	 * Removes every row whose id is in the list, running one DELETE per batch of at most
+	 * BATCH_SIZE distinct ids on one connection, and returns the total number of rows removed.
+	 * Ids that match nothing add nothing and raise no error. A null or empty list gives 0
+	 * without touching the database.
+	 */
+	public int deleteObjects(List<Integer> objIDs) throws CMAppException
+	{
+		if(null == objIDs || objIDs.isEmpty())
+		{
+			return 0;
+		}
+		Connection conn = null;
+		PreparedStatement ps = null;
+		int deleted = 0;
+		
+		try 
+		{
+			conn = getConnection();
+			
+			Iterator<List<Integer>> batches = splitIntoBatches(objIDs).iterator();
+			while(batches.hasNext())
+			{
+				List<Integer> batch = batches.next();
+				ps = conn.prepareStatement("DELETE REFERENCE_OBJECT WHERE " + prepareInClause("ID", batch.size()));
+				
+				int i = 1;
+				Iterator<Integer> it = batch.iterator();
+				while(it.hasNext())
+				{
+					ps.setInt(i++, it.next().intValue());
+				}
+				
+				deleted += ps.executeUpdate();
+				ps.close();
+				ps = null;
+			}
+		} catch (SQLException e) 
+		{
+			throw CMAppException.convertException(e);
+		} finally 
+		{
+			releaseResources(conn, ps, null);
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Returns the public_key column of the row with this id. If no row matches, the variable keeps
 	 * its initial value; a stored null comes back as null.
 	 */
@@ -514,10 +572,12 @@
 	}
 	
 	/**
-	 * Builds one placeholder per key, so three keys give "PUBLIC_KEY IN (?,?,?)". There is no
-	 * subclass filter, unlike the single-key lookup. The list holds one five-slot array per
-	 * matching row, in the order the database returns them, so it can be shorter than the input,
-	 * for example when a key matches nothing.
+	 * Repeated keys are dropped and the rest are split into batches of at most BATCH_SIZE, each
+	 * read with its own "PUBLIC_KEY IN (?,...)" statement on one connection, so 120 distinct keys
+	 * give three statements with 50, 50 and 20 placeholders. There is no subclass filter, unlike
+	 * the single-key lookup. The list holds one five-slot array per matching row, batch by batch
+	 * in key order and in the order the database returns them within a batch, so it can be
+	 * shorter than the input, for example when a key matches nothing.
 	 */
 	public List<String[]> getObjectsByPublicKeys(List<String> publicKeys) throws CMAppException
 	{
@@ -527,37 +587,43 @@
 		}
 		Connection conn = null;
 		PreparedStatement ps = null;
-		int size = publicKeys.size();
-		List<String[]> refObjects = new ArrayList<String[]>(size);
-		
-		String sql = "SELECT EXTERNALREFERENCENAME, EXTERNALREFERENCEDESC, CURRENT_STATUS, PUBLIC_KEY, URL"
-				+ " FROM REFERENCE_OBJECT WHERE " + prepareInClause("PUBLIC_KEY", size);
+		List<String[]> refObjects = new ArrayList<String[]>(publicKeys.size());
+		
 		try
 		{
 			conn = ConnectionFactory.getFactory().getConnection();
-			int i=1;
-			
-			ps = conn.prepareStatement(sql);
-			
-			Iterator<String> it =publicKeys.iterator();
-			// Binds the keys in iteration order starting at 1, matching the placeholders produced
-			// by prepareInClause for the same size.
-			while(it.hasNext())
-			{
-				String pubKey=it.next();
-				ps.setString(i++, pubKey);
-			}
-			
-			ResultSet rset = ps.executeQuery();
-			while(rset.next())
-			{
-				String[] refObjValues = new String[5];
-				refObjValues[0] = rset.getString("EXTERNALREFERENCENAME");
-				refObjValues[1] = rset.getString("EXTERNALREFERENCEDESC");
-				refObjValues[2] = rset.getString("CURRENT_STATUS");
-				refObjValues[3] = rset.getString("PUBLIC_KEY");
-				refObjValues[4] = rset.getString("URL");
-				refObjects.add(refObjValues);
+			
+			Iterator<List<String>> batches = splitIntoBatches(publicKeys).iterator();
+			while(batches.hasNext())
+			{
+				List<String> batch = batches.next();
+				String sql = "SELECT EXTERNALREFERENCENAME, EXTERNALREFERENCEDESC, CURRENT_STATUS, PUBLIC_KEY, URL"
+						+ " FROM REFERENCE_OBJECT WHERE " + prepareInClause("PUBLIC_KEY", batch.size());
+				ps = conn.prepareStatement(sql);
+				
+				int i=1;
+				Iterator<String> it = batch.iterator();
+				// Binds the batch in order starting at 1, matching the placeholders produced by
+				// prepareInClause for the batch size.
+				while(it.hasNext())
+				{
+					ps.setString(i++, it.next());
+				}
+				
+				ResultSet rset = ps.executeQuery();
+				while(rset.next())
+				{
+					String[] refObjValues = new String[5];
+					refObjValues[0] = rset.getString("EXTERNALREFERENCENAME");
+					refObjValues[1] = rset.getString("EXTERNALREFERENCEDESC");
+					refObjValues[2] = rset.getString("CURRENT_STATUS");
+					refObjValues[3] = rset.getString("PUBLIC_KEY");
+					refObjValues[4] = rset.getString("URL");
+					refObjects.add(refObjValues);
+				}
+				rset.close();
+				ps.close();
+				ps = null;
 			}
 		}
 		catch(SQLException e)
@@ -573,7 +639,8 @@
 	
 	/**
 	 * Maps each matching ID, read back as a string, to its public key. IDs that match no row are
-	 * absent from the map. A null or empty input gives null rather than an empty map.
+	 * absent from the map. A null or empty input gives null rather than an empty map. Repeated
+	 * ids are dropped and the rest are read in batches of at most BATCH_SIZE on one connection.
 	 */
 	public HashMap<String, String> getObjectPublicKeys(List<String> objIds) throws CMAppException
 	{
@@ -583,32 +650,37 @@
 		}
 		Connection conn = null;
 		PreparedStatement ps = null;
-		int size = objIds.size();
-		HashMap<String, String> objPubKeys = new HashMap<String, String>(size);
-		
-		
-		String sql = "SELECT ID,PUBLIC_KEY FROM REFERENCE_OBJECT WHERE " + prepareInClause("ID", size);
+		HashMap<String, String> objPubKeys = new HashMap<String, String>(objIds.size());
+		
 		try
 		{
 			conn = ConnectionFactory.getFactory().getConnection();
-			int i=1;
-			
-			ps = conn.prepareStatement(sql);
-			
-			Iterator<String> it =objIds.iterator();
-			while(it.hasNext())
-			{
-				String id=it.next();
-				// The ids are bound as strings, in list order, to the ID IN placeholders.
-				ps.setString(i++, id);
-			}
-			
-			ResultSet rset = ps.executeQuery();
-			while(rset.next())
-			{
-				String id = rset.getString("ID");
-				String pubKey = rset.getString("PUBLIC_KEY");
-				objPubKeys.put(id,pubKey);
+			
+			Iterator<List<String>> batches = splitIntoBatches(objIds).iterator();
+			while(batches.hasNext())
+			{
+				List<String> batch = batches.next();
+				String sql = "SELECT ID,PUBLIC_KEY FROM REFERENCE_OBJECT WHERE " + prepareInClause("ID", batch.size());
+				ps = conn.prepareStatement(sql);
+				
+				int i=1;
+				Iterator<String> it = batch.iterator();
+				while(it.hasNext())
+				{
+					// The ids are bound as strings, in batch order, to the ID IN placeholders.
+					ps.setString(i++, it.next());
+				}
+				
+				ResultSet rset = ps.executeQuery();
+				while(rset.next())
+				{
+					String id = rset.getString("ID");
+					String pubKey = rset.getString("PUBLIC_KEY");
+					objPubKeys.put(id,pubKey);
+				}
+				rset.close();
+				ps.close();
+				ps = null;
 			}
 		}
 		catch(SQLException e)
@@ -651,9 +723,9 @@
 					rset= ps.executeQuery();
 				// keyed by the name, description and status attribute ids
 				while (rset.next()){
-					values.put(new Integer(2000007767),rset.getString("externalReferenceName"));
-					values.put(new Integer(2000007768),rset.getString("externalReferencedesc"));
-					values.put(new Integer(2000007770),rset.getString("current_status"));
+					values.put(new Integer(REF_NAME_ATTR_ID),rset.getString("externalReferenceName"));
+					values.put(new Integer(REF_DESC_ATTR_ID),rset.getString("externalReferencedesc"));
+					values.put(new Integer(REF_STATUS_ATTR_ID),rset.getString("current_status"));
 				}
 				} catch (SQLException sqle){
 						throw CMAppException.convertException(sqle);
@@ -670,6 +742,78 @@
 		}
 		
 		/**
+		 * Bulk form of getValues: maps each object id that has a row to the same three values,
+		 * keyed by the same attribute ids, reading at most BATCH_SIZE distinct ids per statement
+		 * on one connection. Ids with no row are absent, so the map is empty when nothing matches;
+		 * a null or empty list gives null.
+		 */
+		public HashMap<Integer,HashMap<Integer,String>> getValuesForObjects(List<Integer> objectIDs) throws CMAppException{
+				
+				if(null == objectIDs || objectIDs.isEmpty())
+					return null;
+				
+				HashMap<Integer,HashMap<Integer,String>> result = new HashMap<Integer,HashMap<Integer,String>>(objectIDs.size());
+				Connection conn = null;
+				PreparedStatement ps = null;
+				
+				try 
+				{
+					conn = getConnection();
+					
+					Iterator<List<Integer>> batches = splitIntoBatches(objectIDs).iterator();
+					while(batches.hasNext())
+					{
+						List<Integer> batch = batches.next();
+						ps = conn.prepareStatement("SELECT id, externalReferenceName, externalReferencedesc, current_status from REFERENCE_OBJECT WHERE "
+								+ prepareInClause("id", batch.size()));
+						
+						int i = 1;
+						Iterator<Integer> it = batch.iterator();
+						while(it.hasNext())
+						{
+							ps.setInt(i++, it.next().intValue());
+						}
+						
+						ResultSet rset = ps.executeQuery();
+						while (rset.next()){
+							HashMap<Integer,String> values = new HashMap<Integer,String> ();
+							values.put(new Integer(REF_NAME_ATTR_ID),rset.getString("externalReferenceName"));
+							values.put(new Integer(REF_DESC_ATTR_ID),rset.getString("externalReferencedesc"));
+							values.put(new Integer(REF_STATUS_ATTR_ID),rset.getString("current_status"));
+							result.put(new Integer(rset.getInt("id")), values);
+						}
+						rset.close();
+						ps.close();
+						ps = null;
+					}
+				} catch (SQLException sqle){
+					throw CMAppException.convertException(sqle);
+				} 
+				finally 
+				{
+					releaseResources(conn, ps, null);
+				}
+				return result;
+		}
+		
+		/**
+		 * Drops repeated entries, keeping the first occurrence, and cuts what remains into lists of
+		 * at most BATCH_SIZE entries in input order. 120 distinct entries give batches of 50, 50
+		 * and 20; an empty input gives no batches.
+		 */
+		private <T> List<List<T>> splitIntoBatches(List<T> items)
+		{
+			List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(items));
+			List<List<T>> batches = new ArrayList<List<T>>();
+			for(int start = 0; start < distinct.size(); start += BATCH_SIZE)
+			{
+				int end = Math.min(start + BATCH_SIZE, distinct.size());
+				batches.add(distinct.subList(start, end));
+			}
+			return batches;
+		}
+		
+		/**
 		 * Combines the column with the placeholder list, for example ("ID", 2) gives "ID IN
 		 * (?,?)".
 		 */
@@ -681,8 +825,8 @@
 		
 		/**
 		 * Emits count question marks separated by commas inside parentheses; count 3 gives
-		 * "(?,?,?)". For a count below 1 nothing is appended, and both callers return early on
-		 * empty lists before reaching it.
+		 * "(?,?,?)". For a count below 1 nothing is appended; callers only pass the size of a
+		 * non-empty batch, so it is never reached that way.
 		 */
 		private String prepareInExpr(int count)
 		{
